The empty-state handling in EmptyRecyclerView only works in the straightforward case of one empty view and an adapter that is never removed. Replacing the empty view leaves the old one visible. Clearing it with null can leave the list hidden for good. Removing the adapter leaves a blank list with no empty view. Until an adapter is set, nothing shows at all.

The empty view's lifecycle should be handled properly:
- A replaced or cleared empty view goes back to the visibility it had before it was attached.
- Clearing the empty view makes the list visible again.
- A missing adapter counts as an empty list, so the empty view shows.

Today the widget keeps a single public `emptyView` and one `updateEmptyState` method. That method only acts when both the empty view and an adapter are present. In that case it shows the empty view and hides the list when the item count is zero, and does the reverse otherwise. `setEmptyView` just overwrites the field and calls `updateEmptyState`. `setAdapter` moves the observer from the old adapter to the new one and then calls `updateEmptyState` as well. Every transition therefore funnels through one guard: if either piece is missing, nothing happens.

That guard causes several problems, because the widget writes visibility onto two views and never undoes those writes. Take an adapter with 0 items and empty view A attached. A is VISIBLE and the list is GONE. Calling `setEmptyView(B)` stores B and makes it VISIBLE, but A keeps the VISIBLE it was given, so two empty views now show. Calling `setEmptyView(null)` from that same state is worse. The guard returns early, so A stays VISIBLE and the list stays GONE. Nothing afterwards can bring the list back, because every later update also stops at the null check.

The adapter side has the same gap. With 5 items, the list is VISIBLE and the empty view GONE. If `setAdapter(null)` is called, the observer is correctly unregistered, but `updateEmptyState` bails out. The user sees a blank list area and no empty view, which is the one situation the empty view exists for. When a caller sets the empty view before the adapter, nothing reflects the missing data until the adapter arrives. Most callers set the adapter first and the empty view right after, while the unit test does it the other way round.

My fix has three parts. First, treat "no adapter" as "empty". Second, remember what an empty view looked like before the widget started driving it, and give that state back when the view is replaced or cleared. Third, make the list visible again when there is no empty view left to stand in for it. Together these make every combination of calls end in a sensible, predictable state.

For the adapter part, I pull the emptiness test into a small private `isListEmpty()` helper that returns true when `getAdapter()` is null or its item count is 0. `updateEmptyState` then only needs `emptyView != null`. I keep the helper private because nothing outside needs it yet, and widening the public surface is not the point. With this, the 5-item example followed by `setAdapter(null)` ends with the empty view VISIBLE and the list GONE. The "never both visible" rule in the existing comment holds in every case, so that comment only needs "or no adapter" added to the zero-items case.

For restoring the old view, I add a private `emptyViewRestoreVisibility` field. `setEmptyView` captures `view.getVisibility()` into it before the first update touches the view. When the field is replaced or cleared, a private `detachEmptyView()` writes that value back onto the previous view. I considered simply forcing the old view to GONE. I rejected it because the caller may reuse that view for something else, and putting back its own layout state is the least surprising choice. Back in the first example, if A came from the layout as GONE, it returns to GONE and B alone shows.

One subtlety is calling `setEmptyView` twice with the same view. By the second call its visibility is one the widget wrote, not the caller's, so capturing it would poison the restore value. I therefore short-circuit when `view == emptyView`: it only refreshes the state and returns. The same check covers `setEmptyView(null)` when nothing is attached, which then changes nothing.

When the new value is null, I call `setVisibility(View.VISIBLE)` on the list after detaching the old view. No empty view is left to stand in for it, and leaving it GONE is exactly the trap described earlier. When the new value is a real view, I do not touch the list directly, because `updateEmptyState` decides its visibility right after. I keep `emptyView` as a public field and leave every method signature alone, since other code may read the field.

Callers will notice one change. If the empty view is set before any adapter, the empty view now shows at once and the list is hidden until the adapter arrives. Previously nothing changed at that point. The final state after both calls is identical to today's in either order, because `setAdapter` recomputes through `updateEmptyState`. So the fragments that wire adapter then empty view, and the test that wires them the other way, end up where they do now. A caller that later sets the adapter to null, probably during teardown, will now see the empty view appear. That is the intended outcome for a list with nothing to show. The comment in `setAdapter` about a null adapter, the class javadoc and the `setEmptyView` javadoc all get a clause describing the new behaviour so they stay true.

A test should pin down the following:
- Swapping from A to B with 0 items restores A to its original visibility and shows B.
- `setEmptyView(null)` with 0 items makes the list VISIBLE and restores the old view.
- `setAdapter(null)` after a non-empty adapter shows the empty view and hides the list.
- Setting the same empty view twice, then clearing it, still restores its original layout visibility rather than the value the widget wrote.
- The existing "empty view first, adapter second" order still ends with the empty view GONE when the adapter has items.

I do not touch the observer, so data changes keep driving `updateEmptyState` as before. With a null adapter no observer is registered, but that is fine: the next `setAdapter` call runs the update itself.

@@ -8,7 +8,7 @@
 
 /**
  * A {@link RecyclerView} implementation that's capable of showing a separate view when the list is
- * empty
+ * empty or has no adapter
  */
 public class EmptyRecyclerView extends RecyclerView
 {
@@ -21,6 +21,12 @@
      * Optional {@link View} that will be displayed/hidden if/when the list is empty
      */
     public View emptyView;
+
+    /**
+     * Visibility the current {@link #emptyView} had before it was attached, restored when it is
+     * replaced or cleared
+     */
+    private int emptyViewRestoreVisibility = View.VISIBLE;
 
     /**
      * Constructor for the {@link EmptyRecyclerView}
@@ -56,7 +62,8 @@
         if (adapter != null)
         {
             // This runs only after super.setAdapter, so the update below and later callbacks read
-            // the new adapter. A null adapter leaves no observer attached.
+            // the new adapter. A null adapter leaves no observer attached and counts as an empty
+            // list in the update below.
             adapter.registerAdapterDataObserver(observer);
         }
 
@@ -66,17 +73,52 @@
 
     /**
      * Set the empty {@link View} to be displayed/set to visible whenever the {@link #observer}'s
-     * {@link AdapterDataObserver#onChanged()} method is called
+     * {@link AdapterDataObserver#onChanged()} method is called. A previously set empty view gets
+     * back the visibility it had before it was attached, and passing {@code null} detaches the
+     * current one and shows the list again
      *
-     * @param view An implementation of {@link View}
+     * @param view An implementation of {@link View}, or {@code null} to detach the current one
      */
     public void setEmptyView(View view)
     {
+        // Setting the same view again only refreshes it; its current visibility is ours, not the
+        // one to restore later
+        if (view == emptyView)
+        {
+            updateEmptyState();
+            return;
+        }
+
+        // Hand the previous view back in the state it was found in
+        detachEmptyView();
+
         // Set the view
         emptyView = view;
 
+        if (view != null)
+        {
+            // Remember the view's own visibility so it can be restored when it's detached
+            emptyViewRestoreVisibility = view.getVisibility();
+        }
+        else
+        {
+            // With nothing to stand in for the list, the list must not stay hidden
+            setVisibility(View.VISIBLE);
+        }
+
         // Update the view's visibility
         updateEmptyState();
+    }
+
+    /**
+     * Restore the current empty {@link View} to the visibility it had before it was attached
+     */
+    private void detachEmptyView()
+    {
+        if (emptyView != null)
+        {
+            emptyView.setVisibility(emptyViewRestoreVisibility);
+        }
     }
 
     /**
@@ -84,18 +126,29 @@
      */
     public void updateEmptyState()
     {
-        // Nothing changes until both an empty view and an adapter are set; setting either one runs
-        // this again.
-        if (emptyView != null && getAdapter() != null)
+        // Nothing changes until an empty view is set; setting one runs this again. Without an
+        // adapter there is nothing to show, so that counts as empty too.
+        if (emptyView != null)
         {
             // Determine if this list is empty
-            boolean isEmpty = getAdapter().getItemCount() == 0;
+            boolean isEmpty = isListEmpty();
 
             // Set the visibility of the views
             emptyView.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
-            // The list and the empty view are never both visible. Zero items shows only the empty
-            // view, and one or more shows only the list.
+            // The list and the empty view are never both visible. Zero items or no adapter shows
+            // only the empty view, and one or more items shows only the list.
             setVisibility(isEmpty ? View.GONE : View.VISIBLE);
         }
     }
+
+    /**
+     * Whether there's nothing for this list to show: either no adapter is set or it has no items
+     *
+     * @return {@code true} if the empty {@link View} should be shown instead of the list
+     */
+    private boolean isListEmpty()
+    {
+        Adapter adapter = getAdapter();
+        return adapter == null || adapter.getItemCount() == 0;
+    }
 }
